On the frequency binding screens, the title and row labels are drawn at full length however long they are. A long translation runs past the left edge of the background, and a long title runs past both sides, so it is drawn over the world and looks broken.

Text that does not fit should stay inside the background with a small margin at the sides, end in an ellipsis, and show in full when the player hovers over it, unless they are carrying an item. Text that fits within that margin should look and sit exactly as it does now.

The screen places its text purely by measuring it. The title is centred with half of backgroundWidth minus the title's width, and each label is right-aligned so that it ends LABEL_GAP before firstSlotX. Neither calculation has a lower bound, so text wider than its space simply gets a negative offset and begins outside the background.

The figures in the comments make this concrete. On a 214-wide background with the first slot at 119, a label has 113 pixels between the background's left edge and the gap. A 140-wide label starts at 119 − 6 − 140 = −27, so 27 pixels of it hang over whatever is behind the window. A 240-wide title starts at (214 − 240) / 2 = −13 and sticks out by 13 on each side. The colour is a dark grey meant for the panel, so the overhang is probably hard to read as well as ugly.

These texts are Components, and they probably come from translation keys, so their length is decided by a language file and not by this class. Asking translators to keep within a pixel budget they have no way to measure is not a real remedy. The screen knows its own geometry and is the right place to handle it.

I considered three other ways. Wrapping a label onto a second line doesn't work well because rows advance by a fixed ROW_STEP and the label sits only 5 below its row's top, so two lines would crowd the next row. Scaling the text down makes pixel fonts blurry and leaves rows with different letter sizes. Moving the slots or widening the background would mean changing positions that have to match the menu. Cutting with an ellipsis touches only the drawing, and a tooltip gives back what the cut takes away.

The space has to be defined first. I want a small margin at the sides so that cut text doesn't end right on the border, and 6 matches the gap already used before the slots. The title then gets backgroundWidth minus twice that margin, which is 202 on the 214-wide background. A label gets firstSlotX minus the gap minus the margin, which is 119 − 6 − 6 = 107. Both follow from the constructor's values, so a screen with its own geometry gets limits that suit it without passing anything new.

For the cutting I use the font's own substrByWidth on the Component and compose the result with the standard ellipsis from CommonComponents. Working on the formatted text and not on a plain string keeps any styling in the kept part, and passing the composite through Language's getVisualOrder keeps right-to-left languages in the correct order. The ellipsis's width is taken off the space before cutting, so the combined text stays within it. When the text already fits, the helper returns the Component's own visual order text, so it is drawn with nothing removed.

Alignment must use the width of what is actually drawn, not of the full text. With that, the 140-wide label is cut to at most 107 and starts no further left than 119 − 6 − 107 = 6, while its right end stays at 113, in line with its neighbours. The 240-wide title is cut to at most 202 and starts at 6 or slightly more. A 30-wide label still starts at 83 and a 60-wide title still starts at 77, both as before.

There is a narrow band where the result does change for text that isn't strictly outside today. A 110-wide label currently starts at 3, inside the background but pressed against its border, and it will now be cut because it exceeds 107. Titles between 203 and 214 wide are in the same position. I accept that as the price of a margin, and the full text is still one hover away.

For the tooltip I use setTooltipForNextRenderPass. renderBg runs before the slots and widgets are drawn, so a tooltip drawn directly from there would end up beneath them, whereas the deferred one appears on top after the rest of the screen. It is also set anew on each frame, so it disappears once the mouse moves away. The hover area is the visible text itself: its drawn width by the font's line height, with the right and bottom bounds exclusive. Since a label ends 6 pixels before the first slot, the area doesn't reach into the slot.

Two conditions keep the tooltip quiet. It is offered only when the shown text is narrower than the full one, because repeating a label that is already readable would be noise. It is also held back while the player carries an item on the cursor, since filling a ghost slot means moving a stack across this very area and a popup would be in the way. That also agrees with how container screens usually treat item tooltips.

The analog controller, bearing axle and boiler bogey screens all extend this class, and because constructor signatures and init keep their form they pick up the behaviour without being touched. What still has to be checked is whether any of them uses a first slot so far to the left that its usual English labels exceed the new limit. The constructor's description of firstSlotX should say that it now bounds label width too, so that whoever chooses a new layout knows.

Drawing code like this is mostly verified by eye, but a test with a known font could pin down the important points: a label exactly 107 wide is drawn whole, one at 108 is cut and begins at or after the margin, and both end at 113. Beyond that I would look at a cut title and a cut label in game, hover each with an empty cursor and with a carried stack, and try a right-to-left language to see that the ellipsis falls at the proper end.

@@ -2,7 +2,8 @@
  * Draws a BindFrequencyMenu from a geometry fixed at construction: texture and background size,
  * inventory position, slot columns and button column. init sizes and centres the window and adds a
  * confirm button that only closes the screen. renderBg then draws the background, centred title,
- * right-aligned row labels, a plus between each pair and the player inventory. The ghost slots
+ * right-aligned row labels, a plus between each pair and the player inventory. A title or label
+ * too wide for its space is cut with an ellipsis, and hovering it shows the full text. The ghost slots
  * themselves come from the menu, so the inventory and slot positions given here must match the
  * menu's layout.
  */
@@ -13,8 +14,12 @@
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -31,6 +36,11 @@
     private static final int LABEL_COLOR = 0xFF505050;
     /** Gap between a label's right end and the first slot of its row. */
     private static final int LABEL_GAP = 6;
+    /**
+     * Space kept free between the background's side edges and the title or a label; text that would
+     * reach into it is cut.
+     */
+    private static final int EDGE_MARGIN = 6;
 
     /**
      * Read by init to size and centre the window and place the button, and by renderBg to place
@@ -67,7 +77,8 @@
      * @param height        size of the drawn background
      * @param inventoryX    where the player inventory is drawn, relative to the background
      * @param inventoryY    where the player inventory is drawn, relative to the background
-     * @param firstSlotX    x of each row's first ghost slot, where the labels end
+     * @param firstSlotX    x of each row's first ghost slot, where the labels end; labels wider than
+     *                      the space left of it are cut
      * @param secondSlotX   x of each row's second ghost slot
      * @param buttonX       x of the button column on the right; the confirm button sits at its foot
      */
@@ -112,8 +123,15 @@
         // in keeps UVs scaled to the whole file.
         graphics.blit(texture, leftPos, topPos, 0, 0, backgroundWidth, backgroundHeight, textureWidth, textureHeight);
         // The title is centred across the background: a 60-wide title on 214 starts at leftPos +
-        // 77.
-        graphics.drawString(font, title, leftPos + (backgroundWidth - font.width(title)) / 2, topPos + 4, LABEL_COLOR, false);
+        // 77. It may take the whole width less a margin on either side: 202 on 214.
+        FormattedCharSequence shownTitle = fitText(title, backgroundWidth - 2 * EDGE_MARGIN);
+        int titleX = leftPos + (backgroundWidth - font.width(shownTitle)) / 2;
+        int titleY = topPos + 4;
+        graphics.drawString(font, shownTitle, titleX, titleY, LABEL_COLOR, false);
+        tooltipIfCut(title, shownTitle, titleX, titleY, mouseX, mouseY);
+
+        // What a label may take between the left margin and its gap: 119 − 6 − 6 = 107.
+        int labelSpace = firstSlotX - LABEL_GAP - EDGE_MARGIN;
         for (int row = 0; row < menu.rowLabels.length; row++) {
             Component label = menu.rowLabels[row];
             // Each label sits 5 below its row's top: y 27 and 53 for two rows.
@@ -121,7 +139,10 @@
             // Labels are right-aligned to end LABEL_GAP before the first slot: a 30-wide label
             // starts at 119 − 6 − 30 = 83. The plus centres in the gap after the first 18-wide
             // slot: (119 + 18 + 157) / 2 − 2 = 145.
-            graphics.drawString(font, label, leftPos + firstSlotX - LABEL_GAP - font.width(label), y, LABEL_COLOR, false);
+            FormattedCharSequence shownLabel = fitText(label, labelSpace);
+            int labelX = leftPos + firstSlotX - LABEL_GAP - font.width(shownLabel);
+            graphics.drawString(font, shownLabel, labelX, y, LABEL_COLOR, false);
+            tooltipIfCut(label, shownLabel, labelX, y, mouseX, mouseY);
             // A plus between the two slots: both items together make the frequency.
             graphics.drawString(font, "+", leftPos + (firstSlotX + 18 + secondSlotX) / 2 - 2, y, LABEL_COLOR, false);
         }
@@ -134,4 +155,29 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Title and row labels are drawn with the background.
     }
+
+    /** The text as it is when it fits into the given width, else its start followed by an ellipsis. */
+    private FormattedCharSequence fitText(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        // Cut as formatted text, so that the part kept keeps its style.
+        FormattedText start = font.substrByWidth(text, maxWidth - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(start, CommonComponents.ELLIPSIS));
+    }
+
+    /**
+     * Shows the full text as a tooltip while the mouse is over its cut version drawn at x, y. Text
+     * shown whole gets none, and neither does a player carrying an item to a slot.
+     */
+    private void tooltipIfCut(Component full, FormattedCharSequence shown, int x, int y, int mouseX, int mouseY) {
+        int shownWidth = font.width(shown);
+        if (shownWidth >= font.width(full) || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (mouseX >= x && mouseX < x + shownWidth && mouseY >= y && mouseY < y + font.lineHeight) {
+            // Deferred, so that it is drawn above the slots and widgets that follow the background.
+            setTooltipForNextRenderPass(full);
+        }
+    }
 }
